When the server answers a GET with an error status (400 and up), execute throws an IOException from getInputStream. The caller loses both the status code and the body the server sent, which often says what went wrong. Callers that want to handle such failures, or show or log the server's error message, have no way to see it.

Add an opt-in setting on the request. When it is on, an error response comes back as a normal result holding its status and error body. When it is off, which is the default, behaviour stays exactly as it is today.

Today execute connects, stores the status in responseCode from getResponseCode, and then always calls urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException; for 404 and 410 this is a FileNotFoundException. The exception leaves execute before the HttpResult is built. The finally block still disconnects, but the caller only gets the exception. The status code has already been read into a local and is thrown away, and the body the server sent with the error is never read at all.

That body usually matters. A JSON API that answers 404 with an error object, or 422 with validation messages, puts its explanation there. HttpResult already has room for a status and a body. The class only fails to fill it for error statuses. So the need is real and sits in this class's own job of turning a GET into an HttpResult.

HttpURLConnection already provides the tool for this. getErrorStream returns the body of an error response, or null when the server sent none. The fix is to pick the error stream instead of the input stream when the status is 400 or above. The existing UTF-8 reading loop then fills responseBody as usual.

I don't want this to be unconditional. Some callers probably rely on execute throwing for error statuses and treat any HttpResult as success. Quietly turning those failures into results would change their control flow. So I make it opt-in with a public boolean field, readErrorBody, next to headers. That matches how this class is already configured: headers is a public map that callers fill before calling execute. A new field defaults to false, so every existing construction of HttpGetRequest behaves exactly as before. I considered a constructor parameter or an extra constructor. A public field fits the existing style better and doesn't touch the constructor signature.

The reading loop currently sits inline in execute, inside the `if (in != null)` block. Since the same reading now applies to whichever stream was chosen, I move the loop into a private static helper, readBody(InputStream). It keeps the same BufferedReader over an InputStreamReader with "UTF-8", the same 8192-char buffer and the same loop until read returns -1. The comment about reading bodies of any size whole moves with it into the helper's javadoc. execute then only chooses the stream and calls `responseBody = readBody(in)` when in is not null. The variable names inside stay as they were, jsonBuilder included, so the logic reads the same as before.

The condition is `readErrorBody && responseCode >= 400`. Below 400 the path is the same getInputStream call as today, so success responses are untouched whether or not the flag is set. When the flag is on and the status is an error, I log through AppLogger.INSTANCE.d, the same way the URL is already logged, noting the status and that the error body is being read. Someone reading logs can then tell an error result from a success.

getErrorStream can return null, for example for an error response with no body. The existing `if (in != null)` check already handles that: responseBody stays null and execute returns HttpResult(responseCode, null). The finally block needs no change. It closes in if it is non-null and disconnects the connection, and that is equally right for the error stream. Its comment about closing before disconnecting stays true.

Two examples. Say the server answers 404 with the body {"error":"missing"}. With the flag off, or under the current code, responseCode becomes 404, getInputStream throws FileNotFoundException, and the caller gets that exception. With readErrorBody set, execute returns HttpResult(404, "{\"error\":\"missing\"}"). For a 200 with body "ok", both the current and new code return HttpResult(200, "ok"), with or without the flag.

I also update the class's header comment. It currently says execute reads the response as UTF-8 text into an HttpResult, and it should mention that with the setting on, error statuses are read from the error stream instead of throwing. The field's own javadoc states the default and what happens with it off, so nobody assumes error responses stop throwing by default.

Timeouts and connection failures are unaffected. If connect or getResponseCode throws, the exception still propagates as it does today, because the flag only matters once a status has been read. That is deliberate. Without a status there is nothing meaningful to put in an HttpResult.

A test should pin down four cases. With the flag off, a 404 still throws. With it on, a 404 with a body returns that status and the exact body text. With it on, an error with no body returns the status and a null body. A 200 returns the same result whether the flag is on or off. A multi-chunk body larger than 8192 chars should also still come back whole through the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET and returns its status and body. execute builds the full URL from params with
  * buildUrl, opens the connection with 10-second timeouts, adds every header from the headers map,
- * then reads the response as UTF-8 text into an HttpResult. The stream and connection are released
- * in a finally block whether or not reading succeeds.
+ * then reads the response as UTF-8 text into an HttpResult. When readErrorBody is set, a status of
+ * 400 or above is read from the error stream instead, so the result carries the server's error body
+ * rather than execute throwing. The stream and connection are released in a finally block whether
+ * or not reading succeeds.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * Starts empty; callers fill it before execute, which copies every entry onto the request.
      */
     public final HashMap headers;
+    /**
+     * When true, a response with a status of 400 or above is returned as an HttpResult holding that
+     * status and whatever body the server sent with it (null if it sent none), instead of execute
+     * throwing. Off by default, so error statuses still surface as the IOException from
+     * getInputStream.
+     */
+    public boolean readErrorBody;
     public final String url;
 
     public HttpGetRequest(String url, HashMap params) {
@@ -59,17 +68,17 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            if (readErrorBody && responseCode >= 400) {
+                // getInputStream throws for error statuses, so the body the server sent with the
+                // error has to be taken from the error stream instead. It is null when the server
+                // sent no body.
+                AppLogger.INSTANCE.d("GET Request failed with " + responseCode + ", reading error body");
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
             if (in != null) {
-                Reader is = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buf = new char[8192];
-                StringBuilder jsonBuilder = new StringBuilder();
-                // Reads in 8192-char chunks until read returns -1, so bodies of any size are
-                // collected whole.
-                for (int read = is.read(buf); read != -1; read = is.read(buf)) {
-                    jsonBuilder.append(buf, 0, read);
-                }
-                responseBody = jsonBuilder.toString();
+                responseBody = readBody(in);
             }
         } finally {
             // Closing the stream before disconnecting runs even when connecting or reading throws.
@@ -81,6 +90,20 @@
             }
         }
         return new HttpResult(responseCode, responseBody);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Reads in 8192-char chunks until read returns -1, so
+     * bodies of any size are collected whole. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader is = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buf = new char[8192];
+        StringBuilder jsonBuilder = new StringBuilder();
+        for (int read = is.read(buf); read != -1; read = is.read(buf)) {
+            jsonBuilder.append(buf, 0, read);
+        }
+        return jsonBuilder.toString();
     }
 
     public static String buildUrl(String url, Map params) throws UnsupportedEncodingException {
